When a selection's operation has no usable GUI data, the icon, toolbar, view tag and settings view all fail with a bare exception that does not say which operation was involved. The same goes for an operation whose icon cannot be loaded or that gives no feature view ID. Please have the log name the operation ID, what was being built and what was wrong. Failures must still reach callers as they do now, and repeated icon requests must not flood the log. At a fine level, also record which feature view an operation uses.

Five methods here turn a selection into GUI behaviour: the two-argument getImage, createContextToolBar, getViewTag, getFeatureViewInfo and initializeView. Each asks GuiOperationManager.createFeatureData for data under OperationType.SELECTION and the selection's operation ID, casts the result to IGuiSelectionOperation and goes on to use it. Nothing between the lookup and the first use looks at what came back.

That leaves the operation ID, the one fact that matters, out of every failure. If the lookup gives null, the cast passes and the next call on the result throws a NullPointerException. If it gives data of another kind, the ClassCastException names two classes but no operation. A stack trace then points at a line that serves every selection operation alike, so whoever reads it still has to find out which selection was at fault.

Take a selection whose operation ID is "op" and suppose the lookup returns null for it. Under the present lines getImage reaches opData.getIcon() and throws, and "op" appears nowhere. Under the new lines the log first gets the warning "Selection operation 'op', icon: no GUI operation data was found", and then the same NullPointerException comes from the same getIcon() call.

I do not know whether createFeatureData answers an unknown ID with null or with an exception of its own; that still has to be checked. So I cover both. A RuntimeException out of the lookup is logged with its stack trace and thrown again as the same object, while null and wrongly typed results are logged and then left to fail as they do today.

The obvious alternative is to recover: a default icon, an empty toolbar, a plain view tag. I decide against it. A fallback would hide a registration mistake behind a view that looks nearly right, and it would change what callers get. The need is to know what went wrong, so the results and the exception types stay as they are and only the log gains something.

I also prefer one private lookup over a check in each of the five methods. The five requests are the same but for the purpose, so one method that takes the selection and a short purpose text keeps the wording uniform and makes the log easy to search. The purpose matters because a missing icon and a missing settings view are noticed in different parts of the GUI.

The icon has a second weak point. The name from opData.getIcon() goes straight to getResourceLocator().getImage, and if that throws, the operation that supplied the name is not mentioned. I take the image in its own step, log the operation ID together with the image name on a RuntimeException, and rethrow. For "op" with an icon name "sel" that fails to load, the warning reads "Selection operation 'op', icon: the image 'sel' could not be loaded".

Only the image lookup sits inside that try, not decorateImage. If decorating fails, the message about loading would be wrong, and a misleading diagnostic is worse than none. The value passed on to decorateImage is the same one as before, with the same object and selected flag.

The view ID is the third point. Both getFeatureViewInfo and initializeView call equals on whatever getFeatureViewID returns, so a null there is again an anonymous NullPointerException. A second small method reads the ID, warns when it is null and hands it back unchanged, so equals still throws where it does now. When the ID is present it writes a fine-level line with the operation ID and the view ID, which shows whether a selection takes the EXPLICITSELECTION branch or the other one.

Volume is the main risk. Label providers are asked for icons again and again as a viewer refreshes, so one broken operation could write the same warning many times over. The provider therefore remembers the messages it has logged and writes each only once. Since the purpose is part of the message, a broken icon does not silence the warning for the toolbar or the view tag of the same operation.

There is a price to that. If the lookup throws for the same operation and purpose a second time with a different cause, the text is identical and the second trace stays out of the log. The exception itself still reaches the caller, so nothing is swallowed, and I accept this. The set can only grow with distinct combinations of operation, purpose and problem, which should be a small number.

The set belongs to the provider instance, not to the class. ModelItemProviderAdapterFactory creates the provider with itself as argument, so a new factory starts with a clean record and reports a lasting problem again. I wrap the set so that it is synchronized: the calls probably all come from the UI thread, but the cost is trivial. SavePointSelectionItemProvider extends this class, and since the new members are private, its contract does not change; where it inherits these methods it gets the warnings too.

For the logger I use java.util.logging, because it needs nothing beyond the platform and adds no dependency to the module. The fine message is built only when that level is enabled, so ordinary use pays for a level check and no string work. A null operation ID needs no special care: it appears as 'null' in the text, which is itself a useful finding.

A test should attach a handler to the logger and use an operation ID without data. It should pin that getImage still throws the same exception type, that exactly one warning holding the ID and "icon" is written however often the icon is requested, and that getViewTag then writes a warning of its own. A second case with valid data should give the same tag as today, for instance "selection_op" when no SDim suffix is asked for, and no warning at all.

@@ -29,7 +29,12 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -53,8 +58,73 @@
 	ITreeItemContentProvider {
 
 
+	private static final Logger LOGGER = Logger.getLogger(SelectionFeatureItemProvider.class.getName());
+
+	// Warnings this provider has already logged. Icons are requested over and over, so each
+	// distinct warning is written only once.
+	private final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+
 	public SelectionFeatureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+
+	/**
+	 * This returns the GUI operation data for the selection's operation ID. Missing or unsuitable
+	 * data is logged with the operation ID and the purpose, and then fails as it would without
+	 * the log: null is returned as it is, and exceptions reach the caller.
+	 */
+	private IGuiSelectionOperation
+	lookUpGuiOperation(SelectionFeature selection, String purpose) {
+		String opID = selection.getOperationID();
+		Object opData;
+		try {
+			opData = GuiOperationManager.createFeatureData(OperationType.SELECTION, opID);
+		}
+		catch (RuntimeException e) {
+			warnAboutOperation(opID, purpose, "the lookup of the GUI operation data failed", e);
+			throw e;
+		}
+		if (opData == null) {
+			warnAboutOperation(opID, purpose, "no GUI operation data was found", null);
+		}
+		else if (!(opData instanceof IGuiSelectionOperation)) {
+			warnAboutOperation(opID, purpose,
+				"the GUI operation data has the unsuitable type " + opData.getClass().getName(), null);
+		}
+		return (IGuiSelectionOperation)opData;
+	}
+
+
+	/**
+	 * This returns the feature view ID chosen by the operation. A missing ID is logged as a
+	 * warning, and a present one at the fine level.
+	 */
+	private FeatureViewID
+	lookUpFeatureViewID(SelectionFeature selection, IGuiSelectionOperation guiSelectionOp, String purpose) {
+		FeatureViewID featureViewID = guiSelectionOp.getFeatureViewID();
+		if (featureViewID == null) {
+			warnAboutOperation(selection.getOperationID(), purpose, "the operation gives no feature view ID", null);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection operation '" + selection.getOperationID() + "', " + purpose
+				+ ": using feature view " + featureViewID);
+		}
+		return featureViewID;
+	}
+
+
+	/**
+	 * This logs a problem with a selection operation, once per operation, purpose and problem.
+	 * The cause may be null.
+	 */
+	private void
+	warnAboutOperation(String opID, String purpose, String problem, RuntimeException cause) {
+		String message = "Selection operation '" + opID + "', " + purpose + ": " + problem;
+		if (loggedProblems.add(message)) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
 	}
 
 	@Override
@@ -216,9 +286,17 @@
     SelectionFeature selFeature = (SelectionFeature)object;
     // The operation ID picks the GUI operation data. Its icon name is resolved through the
     // resource locator, and the image is then decorated for the selected state.
-    IGuiSelectionOperation opData = (IGuiSelectionOperation)GuiOperationManager.createFeatureData(OperationType.SELECTION, selFeature.getOperationID());
+    IGuiSelectionOperation opData = lookUpGuiOperation(selFeature, "icon");
     String imageName = opData.getIcon();
-    return decorateImage( object, getResourceLocator().getImage(imageName), selected );
+    Object image;
+    try {
+      image = getResourceLocator().getImage(imageName);
+    }
+    catch (RuntimeException e) {
+      warnAboutOperation(selFeature.getOperationID(), "icon", "the image '" + imageName + "' could not be loaded", e);
+      throw e;
+    }
+    return decorateImage( object, image, selected );
   }
 
 	/**
@@ -274,15 +352,14 @@
   public CsToolBarManager createContextToolBar( ContextInfo contextInfo, FeatureViewInfo infoOut ) {
     // The toolbar is built entirely by the selection's operation data. infoOut is not used.
     SelectionFeature selection = (SelectionFeature)contextInfo.getContext();
-    String opID = selection.getOperationID();
-    IGuiSelectionOperation opData = (IGuiSelectionOperation)GuiOperationManager.createFeatureData(OperationType.SELECTION, opID);
+    IGuiSelectionOperation opData = lookUpGuiOperation(selection, "context toolbar");
     return opData.createContextToolBar( selection );
   }
   
   @Override
   public String getViewTag( ContextInfo contextInfo ) {
     SelectionFeature selection = (SelectionFeature)contextInfo.getContext();
-    IGuiSelectionOperation guiSelectionOp = (IGuiSelectionOperation)GuiOperationManager.createFeatureData(OperationType.SELECTION, selection.getOperationID());
+    IGuiSelectionOperation guiSelectionOp = lookUpGuiOperation(selection, "view tag");
     // The suffix stays empty unless the operation asks for it. For example, operation ID "op" with
     // SDim 2 gives "selection_op_2", and without the suffix "selection_op".
     String sdim = "";
@@ -295,10 +372,10 @@
   @Override
   public FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo) {
     SelectionFeature selection = (SelectionFeature)contextInfo.getContext();
-    IGuiSelectionOperation guiSelectionOp = (IGuiSelectionOperation)GuiOperationManager.createFeatureData(OperationType.SELECTION, selection.getOperationID());
+    IGuiSelectionOperation guiSelectionOp = lookUpGuiOperation(selection, "feature view");
     // The operation, not this class, chooses the view ID, so a single provider serves every
     // selection operation.
-    FeatureViewID featureViewID = guiSelectionOp.getFeatureViewID();
+    FeatureViewID featureViewID = lookUpFeatureViewID(selection, guiSelectionOp, "feature view");
     
     // Explicit selections take their groups from ViewInfoProviderManager under the "Selection"
     // key. Other operations supply their own groups for this selection under "Property_Settings".
@@ -315,10 +392,10 @@
   @Override
   public void initializeView(ContextInfo contextInfo, FeatureViewInfo infoOut) {
     SelectionFeature selection = (SelectionFeature)contextInfo.getContext();
-    IGuiSelectionOperation guiSelectionOp = (IGuiSelectionOperation)GuiOperationManager.createFeatureData(OperationType.SELECTION, selection.getOperationID());
+    IGuiSelectionOperation guiSelectionOp = lookUpGuiOperation(selection, "view initialization");
     // The view ID is derived the same way as in getFeatureViewInfo, so both methods take the same
     // branch for a given selection.
-    FeatureViewID featureViewID = guiSelectionOp.getFeatureViewID();
+    FeatureViewID featureViewID = lookUpFeatureViewID(selection, guiSelectionOp, "view initialization");
     if (featureViewID.equals(FeatureViewID.EXPLICITSELECTION)) {
       // Explicit selections edit the entity's own property set through ModelEntityWidgetPropSet.
       // Other operations get a FeaturePropSet built from the selection and its operation's
